When someone pins the 4x4 list widget, the preview is the bare layout: placeholder texts, a default play button and default mode and favorite icons, even while a song is loaded. The preview should show the current song, play state, favorite state and play mode, so it matches the widget that appears.

Today `buildAddViews` creates a `RemoteViews` from `R.layout.widget_4x4_list`, sets `showAddSuccess` and returns the views untouched. The pin request therefore shows whatever default text and icons the layout holds. After placement, the first real update in `updateFromPlayer` fills the title, artist, play button, favorite and mode icons. The gap is that the data needed for a faithful preview is already on hand through `PlayerManager.getInstance().getPlayerInfo()`; it is simply never used at this point.

I want the preview to reuse the same rules `updateFromPlayer` uses. That avoids a second, slightly different copy. The text rule is the subtle one: texts are set only when both title and artist are non-empty, otherwise the layout default stays. I move that `if` into a small helper that both places call, so the rule lives in one spot and its comment moves with it.

The mode icon already has `bindPlayModeIcon`, which checks player info itself. The favorite icon has `bindFavoriteState`, which does not check, so I call it only inside my own null check. The play button mapping is a single conditional, so I inline it rather than build another helper.

I leave click intents, the progress bar and the list adapter out of the preview. A pin preview is not interactive, and the adapter needs placed ids, which do not exist yet. The hint parameter stays unused.

Edge cases:
- Without player info the preview stays exactly as today, a bare layout, and `showAddSuccess` is still armed.
- With title "Song" and an empty artist, both today's update path and the preview keep the layout's default text.
- With title "Song" and artist "Band" while playing in a known mode, the preview now carries those texts, `widget_play_button` and that mode's icon, where today it carries only defaults.

A test should check that `showAddSuccess` is true after the call both with and without player info. It should also confirm the call does not throw when player info is null.

@@ -260,12 +260,31 @@
      * 创建添加Widget时的预览View
      */
     public RemoteViews buildAddViews(Context context, String hintIgnoredForNow) {
-            // Bare layout with no data or click intents, used as the pin preview. It also arms
+            // Layout without click intents, used as the pin preview. When player info is present
+            // it shows the current song, play state, favorite state and play mode. It also arms
             // showAddSuccess for the next onUpdate.
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_4x4_list);
+            PlayerInfo playerInfo = PlayerManager.getInstance().getPlayerInfo();
+            if (playerInfo != null) {
+                bindSongText(rv, playerInfo.getTitle(), playerInfo.getArtist());
+                rv.setImageViewResource(R.id.btnPlay, playerInfo.isPlaying() ? R.drawable.widget_play_button : R.drawable.widget_pause_button);
+                bindFavoriteState(rv, playerInfo.getAudioId());
+                bindPlayModeIcon(rv);
+            }
 
             showAddSuccess = true;
             return rv;
+    }
+
+    /**
+     * Sets the title and artist texts only when both are non-empty; otherwise the layout's default
+     * text stays.
+     */
+    public void bindSongText(RemoteViews views, String title, String artist) {
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(artist)) {
+            views.setTextViewText(R.id.widget_tv_small_music_title, title);
+            views.setTextViewText(R.id.widget_tv_small_music_artist, artist);
+        }
     }
     /**
      * Does nothing when any argument is null. Previous, play, next, favorite and mode get intents
@@ -299,12 +318,7 @@
         // Overwrites the stored ids, so passing null here also clears them for later pushes.
         this.appWidgetIds = appWidgetIds;
 
-        // The texts are set only when both title and artist are non-empty; otherwise the layout's
-        // default text stays.
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(artist)) {
-            remoteViews.setTextViewText(R.id.widget_tv_small_music_title, title);
-            remoteViews.setTextViewText(R.id.widget_tv_small_music_artist, artist);
-        }
+        bindSongText(remoteViews, title, artist);
 
         // Playing maps to widget_play_button, and paused to widget_pause_button.
         if (playerInfo.isPlaying()) {
